The concat-list check for the repeat processor covers only one scenario, two markers, and everything it needs is packed into that single test: the fake frames, the stand-in ffmpeg script, the processor run, the list parsing and the expected order. That makes it awkward to check anything else. Nothing currently confirms that frames simply run first to last when there are no markers, or that a lone marker gives exactly one rewind. Cover those cases too, in the same style and with the same exact frame-order assertions, so the rewind logic is pinned down beyond the one example.

Today the test builds sixty empty frame files, created in reverse so that frame10 is made before frame2. It writes a tiny shell script posing as ffmpeg that copies the list passed after the first -i, and runs FFmpegRepeatProcessor with markers at 610 and 1910 ms on a 110 bpm track. It then parses the frame numbers out of the copied list and compares them to an order built from the turning points 1, 19, 2, 24, 7, 60. All of that sits inline in one method, and the markers are a literal ArrayList built straight into the createRepeatedVideo call.

The gap is coverage. The only scenario exercised has two markers, so the simplest behaviour is never stated: with no marker the list should be every frame once, 1 through 60. The single-rewind case is also never checked on its own. Both are cheap to express once setup and expectation are separated from the one scenario, and both protect against regressions that the two-marker case could hide. An off-by-one in where the forward run ends after the last rewind is one example. An extra rewind emitted at the end of the list is another.

So I split the method into two helpers. The first is a private concatOrder taking float varargs. It does the whole fixture and run and returns the parsed order. The markers are copied into an ArrayList<Float> before the call. I declare it as ArrayList rather than List because the original passes a new ArrayList and the parameter may well be declared that way. The lambda captures this variable, which is effectively final. The second is a static expectedOrder taking int varargs. It is the existing stepping loop, starting from turns[0] instead of a hard-coded 1, which gives the same result for every case here. Each test then becomes a single assertEquals of expectedOrder against concatOrder. TemporaryFolder is a per-test rule, so calling tmp.newFolder("frames") and tmp.newFile("ffmpeg.sh") inside the helper is safe for every test.

I considered parameterising the existing test with a runner instead. The file uses RobolectricTestRunner, though, and mixing in a parameterised runner is more churn than three short named tests. Named tests also say what each scenario means when one fails.

The expected values follow from the existing comment's arithmetic. For markers 610 and 1910 the turns stay 1, 19, 2, 24, 7, 60, the same list asserted now. That is forward to list entry 18, frame 19, then back one beat of about 16.4 frames to frame 2. Then forward until list entry 57, reached at frame 24, back to 7, and on to 60. For the single marker 610f the same first leg applies, then the forward run continues from 2 to the last frame, so the turns are 1, 19, 2, 60, giving 19 + 17 + 58 = 94 entries. For no markers the turns are just 1, 60, giving sixty entries in ascending order. The reverse creation order of the files still guards the numeric sort in all three.

The no-marker case leans on the processor still producing a concat list and invoking ffmpeg when the marker list is empty. That is probably so, since the list is what drives the video, but it is exactly what this test should pin down. If the processor short-circuits an empty list, the test will show it.

The explanatory comment about 30 frames a second and the list entries belonged to the inline expectation. It moves onto the two-marker test, where those numbers now appear as arguments to expectedOrder. The single-marker test gets a one-line comment of its own. The stand-in script, the ffmpeg.binary property handling in try/finally, and the regex parsing of each line stay as they are.

No production code changes, no check is loosened, and the original two-marker assertion compares exactly the same lists as before. The suite simply gains two cases that bound the behaviour from below.

@@ -25,7 +25,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
+    public void framesRunStraightThroughWithoutMarkers() throws Exception {
+        assertEquals(expectedOrder(1, 60), concatOrder());
+    }
+
+    @Test
+    public void framesRewindOnceForASingleMarker() throws Exception {
+        // Forward to the frame shown at 610 ms (list entry 18), back one beat, then on to the last frame.
+        assertEquals(expectedOrder(1, 19, 2, 60), concatOrder(610f));
+    }
+
+    @Test
     public void framesRunForwardAndRewindOneBeatAtEachMarker() throws Exception {
+        // At 30 frames a second (33.3 ms each): forward to the frame shown at 610 ms (list entry 18),
+        // back one beat, forward to the frame shown at 1910 ms of audio (entry 57), back, forward
+        // to the last frame.
+        assertEquals(expectedOrder(1, 19, 2, 24, 7, 60), concatOrder(610f, 1910f));
+    }
+
+    /** Runs the processor against a fake ffmpeg and returns the frame numbers of the concat list it got. */
+    private List<Integer> concatOrder(float... markers) throws Exception {
         File frames = tmp.newFolder("frames");
         for (int i = 60; i >= 1; i--) { // 2 s at 30 fps; frame10 is made before frame2
             assertTrue(new File(frames, "frame" + i + ".bmp").createNewFile());
@@ -38,12 +57,16 @@
         TempoTrack audio = new TempoTrack();
         audio.setBpm(110f); // a beat of 545 ms = 16.4 frames
         audio.setFilePath("cut.mp3");
+        ArrayList<Float> repeats = new ArrayList<>();
+        for (float marker : markers) {
+            repeats.add(marker);
+        }
 
         System.setProperty("ffmpeg.binary", script.getPath());
         try {
             FFmpegRepeatProcessor processor = new FFmpegRepeatProcessor(RuntimeEnvironment.getApplication());
             FFmpegRepeatProcessorTest.await(l -> processor.createRepeatedVideo(audio, frames.getPath(),
-                    new ArrayList<>(Arrays.asList(610f, 1910f)), "out.mp4", l));
+                    repeats, "out.mp4", l));
         } finally {
             System.clearProperty("ffmpeg.binary");
         }
@@ -52,16 +75,17 @@
         for (String line : Files.readAllLines(list.toPath())) {
             order.add(Integer.parseInt(line.replaceAll(".*frame(\\d+)\\.bmp'$", "$1")));
         }
-        // At 30 frames a second (33.3 ms each): forward to the frame shown at 610 ms (list entry 18),
-        // back one beat, forward to the frame shown at 1910 ms of audio (entry 57), back, forward
-        // to the last frame.
-        int[] turns = {1, 19, 2, 24, 7, 60};
-        List<Integer> expected = new ArrayList<>(Arrays.asList(1));
+        return order;
+    }
+
+    /** Frame numbers stepping one at a time from each turning frame to the next. */
+    private static List<Integer> expectedOrder(int... turns) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(turns[0]));
         for (int t = 1; t < turns.length; t++) {
             for (int f = turns[t - 1]; f != turns[t]; expected.add(f)) {
                 f += Integer.signum(turns[t] - f);
             }
         }
-        assertEquals(expected, order);
+        return expected;
     }
 }
